The red-packet refusal test only tries values below the limits: an amount of 999 and a count of 0. The refusal texts also promise a maximum of 2000000 diamonds and 20 people, and nothing checks either. Cover the upper limits as well, and make sure each refused attempt is judged by its own message, so a lost maximum check cannot go unnoticed.

The test sends 999 diamonds in 2 shares and expects the amount toast, then sends 1000 diamonds in 0 shares and expects the count toast. Both attempts fall one below a minimum. The texts being asserted state a range at each end, 1000 to 2000000 for the amount and 1 to 20 for the count, so half of what the user is told is never exercised. If the dialog stopped enforcing either maximum, these lines would still pass.

Adding two more sends with the same assertion after each is not enough. ShadowToast.showedToast asks whether a text has been shown at any point since the record was last cleared, and both ends of a range share one text. Once 999 has produced the amount toast, a later send of 2000001 would satisfy the same assertion even if that send went straight through. The recorded toasts therefore have to be cleared before every attempt. I considered comparing only the latest toast, but that still depends on the order of the cases: two amount cases in a row would look alike. Clearing first makes each case independent of the ones before it.

Since clearing, sending and asserting belong together, I put them in one small helper next to send, and the test becomes four calls. The remark about asserting without waiting moves there too, because it explains that assertion: send has already idled the main looper. The assertion also gets a message with the amount and the count, as a failure inside a shared helper would otherwise not say at once which pair was let through.

The values sit directly outside the limits. With 2000001 and 2, the present lines check nothing at all; the new ones clear the record, send, and require the amount text from that attempt. With 1000 and 21, they require the count text in the same way. The pairs 999 with 2 and 1000 with 0 keep the toasts they are held to today. In every case the other field stays within its range, so only one limit is broken at a time. I leave out a packet at exactly 2000000, because whether it succeeds probably depends on the balance of the seeded account, which is a different question from the range check.

The query of the sent list comes after all four attempts, so it now speaks for the two oversized packets as well. Its comment says "neither refused amount", which no longer fits four attempts, two of which fail on the count, so I reword it. Clearing toasts affects only the record kept by the Robolectric shadow, and the helper does it before sending, so the toast of the attempt under test is never lost. Should one of the new cases fail, the place to look is the dialog's own validation, and the expectation should not be softened to match it.

@@ -84,12 +84,15 @@
     public void refusedAmountsAndASecondGrab() {
         login(PHONE);
         AppCompatActivity room = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        send(room, "999", "2");
-        // Asserted without waiting, because send has already idled the main looper after the tap.
-        assertTrue(ShadowToast.showedToast("金额最低1000，最多2000000"));
-        send(room, "1000", "0");
-        assertTrue(ShadowToast.showedToast("红包个数最多设置20人，最少1人"));
-        // Neither refused amount may reach the server: the sent list queried here has to be empty.
+        // Each case misses one limit by one, at either end, while the other field stays valid.
+        String amountLimits = "金额最低1000，最多2000000";
+        String countLimits = "红包个数最多设置20人，最少1人";
+        refused(room, "999", "2", amountLimits);
+        refused(room, "2000001", "2", amountLimits);
+        refused(room, "1000", "0", countLimits);
+        refused(room, "1000", "21", countLimits);
+        // None of the refused packets may reach the server: the sent list queried here has to be
+        // empty.
         RedBagChatRoomModelView none = new RedBagChatRoomModelView(room);
         none.redEnvelopeList(10, 1);
         waitFor(() -> none.getRedEnvelopeListMutableLiveData().getValue() != null);
@@ -135,6 +138,17 @@
         return d;
     }
 
+    /** Sends a packet that breaks a limit and checks that this very attempt is answered with the given toast. */
+    private static void refused(AppCompatActivity room, String money, String number, String toast) {
+        // Both ends of a limit share one text, so the toasts of earlier attempts are dropped first;
+        // otherwise a case could pass on the toast of the one before it.
+        ShadowToast.reset();
+        send(room, money, number);
+        // Asserted without waiting, because send has already idled the main looper after the tap.
+        assertTrue("not refused: amount " + money + ", count " + number,
+                ShadowToast.showedToast(toast));
+    }
+
     /** Opens the first seed user's red packet 1, as its room message hands it, taps grab and waits for the result panel. */
     private static TextView grab(AppCompatActivity room) {
         RedEnvelope envelope = new RedEnvelope();
